Text layout and the bitmap font's width are worked out while screens are drawn, so any cost that grows faster than the text does shows up as stutter. The present tests only feed them strings of a dozen characters. A slow rewrite of wrapping or width, or a faster one that quietly drops characters or breaks greedy line filling on long input, would still pass. Add cases that run these paths on long inputs under a time bound, and check that the results stay exact: nothing lost, every line fitting, no line left short, widths adding up.

The class covers the rules under the canvas screens, and the tests on wrapping and font width use tiny inputs. The longest string any wrap check sees is "abcdefghijklmnop", and the font widths are checked on "AB" and "A B". Those cases pin the rules well: where a line breaks, that a full stop may overhang, that an overlong word is split, that spacing comes only between glyphs. They cannot show how the cost grows with the length of the text, and they cannot show whether the rules still hold once the text runs to many lines.

That matters because wrapText and BitmapFont.width are probably on the drawing path. Wrapping is likely redone whenever a screen of help or story text is laid out, and width is probably asked once per candidate break. A wrapper that measures the whole line from its first character at every candidate break is quadratic in the line's length. A width that rebuilds the string, or walks it more than once, multiplies that cost. Nothing in the present tests would catch either, and nothing would catch a faster rewrite that keeps the short cases right but loses a word at a line join.

I want the tests to guard both sides: the paths must stay cheap on long input, and they must stay exact. JUnit 4's timeout attribute on @Test is already available through the org.junit.Test import, so no new library is needed. I give the new cases one shared, generous bound, FRAME_PATH_TIMEOUT at 2000 milliseconds. It is static final and set from a literal, so it can stand in the annotation. Two seconds is far more than linear work on a few thousand characters needs, so the bound fails only on a real blow-up in cost, not on a slow machine. The timeout covers only the test method, so Emulator.firstStart in the @BeforeClass method does not count against it.

For wrapping I build 2000 short words from a fixed set, "aaa", "bbb", "ccc", "abc" and "cab", joined by single spaces. I wrap them at the same width the existing case uses: the width of "aaa bbb" in font 1 plus five. The existing case shows that at this width "aaa bbb ccc" becomes "aaa bbb" and "ccc", so the space at a break is taken up and not carried onto either line. For text with single spaces, no newlines and no word wider than the line, joining the lines with one space must therefore give back the text exactly. That is the check that nothing is lost.

Being exact is not enough, because a wrapper that put one word on each line would also join back correctly. So I add a helper, assertGreedyWrap, that checks two things for every line. The line's width must not exceed the given width. For every line but the last, the line followed by a space and the first word of the next line must be wider than the given width, so no line stops short of a word that would have fitted. The first existing case already asks for this greedy filling, because "aaa bbb" shares a line and "ccc" moves down. The helper only asks for the same thing across a thousand or so lines. I use it only on text without newlines, since a forced break would rightly leave a line short.

A small lineWidth helper measures a line in font 1, the font the wrap helper passes to wrapText. This keeps the checks short, and it matches how the existing cases measure their widths.

For the overlong word I build a 1000-character run of the letters a to h and wrap it at the width of "abcdefgh". The existing case only checks that the pieces of a 16-character word join back to it. I keep that check, and I also check that every piece fits the width. A splitter that cut once and left a wide remainder would pass the join check and fail this one. No full stop appears in the run, so the allowed overhang does not come into play. A splitter that measures the remaining word again after every cut is the typical quadratic case, and 1000 characters under the timeout is where that would show.

For font width the existing numbers are enough to predict long strings exactly. In font 0, A is 29 wide and B is 22, with no spacing, so "AB" repeated n times is n times 51. In font 1, A is 16 and B is 13, with 2 between glyphs, so each "AB" gives 16 + 2 + 13 and each of the n - 1 joins adds another 2. With n at 5000, a 10000-character string, font 0 must give 255000 and font 1 must give 5000 × 31 + 4999 × 2, which is 164998. If a faster width added spacing after the last glyph as well, it would give 165000. If it skipped glyphs, the total would fall short. Either way the equality fails, and the timeout catches a width that is not linear.

The last new case covers nextChar and previousChar, which probably step through the letters on a name-entry screen. The existing case pins one step each way and the wrap from '.' round to 'A'. I walk from 'A' with nextChar and check at each step that previousChar of the result gives the character I stepped from. I stop when 'A' comes round again, or after 256 steps as a guard, then check that 'A' was reached and that the cycle took more than one step. Since nextChar('A') is 'B', the cycle has at least two steps. The 256 guard makes a broken cycle fail as an assertion and not as a hang, and the timeout covers a step that has become slow.

Another route would be a loop that times the calls with System.nanoTime and compares the time against the input size. I keep away from that because such ratios are noisy on shared machines. The timeout paired with exact checks on the output is steadier, and it still catches the change from linear to quadratic cost at these sizes.

There are edge cases I check on purpose. The long text starts and ends with a word, never a space, so the join with spaces holds with no trimming. All the words are three letters and far narrower than the line, so no word is split and the greedy check applies throughout. The long text must also give more than one line, which I assert so the greedy check is not vacuous. In font 1, lowercase letters may be glyphs the font lacks and so drawn as spaces. None of the checks depend on that, because they compare widths only through BitmapFont itself.

The greedy helper and the new cases need assertTrue, so its static import joins the existing assertArrayEquals and assertEquals imports. The class comment gains a sentence saying that some cases also bound the cost of the paths drawn every frame. No existing check is dropped or loosened, and nothing outside this test class changes.

Taken together, the new cases set an exact, checkable output for long inputs and a ceiling on the time taken. Any later rework of wrapping or font measurement for speed can then be judged by them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,8 +11,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules under FishingCanvas's screens: records, saved state, text layout, countries, fonts. */
+/**
+ * The rules under FishingCanvas's screens: records, saved state, text layout, countries, fonts.
+ * The paths drawn every frame are also run on long input under a time bound.
+ */
 public class CanvasRulesTest {
+    /** Generous bound for the paths drawn every frame: only a blow-up in their cost can reach it. */
+    static final long FRAME_PATH_TIMEOUT = 2000;
+
     @BeforeClass
     public static void start() {
         Emulator.firstStart(0);
@@ -89,6 +96,21 @@
         return (String[]) Emulator.call("wrapText", text, width, 1);
     }
 
+    static int lineWidth(String line) {
+        return new BitmapFont(line, 1).width();
+    }
+
+    /** Checks that no line is wider than the width and that no line could have taken the next word. */
+    static void assertGreedyWrap(String[] lines, int width) {
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lineWidth(lines[i]) <= width);
+            if (i + 1 < lines.length) {
+                String next = lines[i + 1].split(" ")[0];
+                assertTrue(lines[i] + " + " + next, lineWidth(lines[i] + " " + next) > width);
+            }
+        }
+    }
+
     @Test
     public void wrapTextBreaksAtSpacesNewlinesAndOverlongWords() {
         // Five pixels of room fit "aaa bbb" on one line but not "aaa bbb ccc".
@@ -101,6 +123,38 @@
         // A word wider than the line is split across lines without losing a character.
         String[] lines = wrap("abcdefghijklmnop", new BitmapFont("abcdefgh", 1).width());
         assertEquals(java.util.Arrays.toString(lines), "abcdefghijklmnop", String.join("", lines));
+    }
+
+    @Test(timeout = FRAME_PATH_TIMEOUT)
+    public void wrapTextKeepsLongTextIntactAndFillsEveryLine() {
+        String[] words = {"aaa", "bbb", "ccc", "abc", "cab"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(words[i % words.length]);
+        }
+        int w = new BitmapFont("aaa bbb", 1).width() + 5;
+        String[] lines = wrap(text.toString(), w);
+        assertTrue(lines.length > 1);
+        // The space at each break is taken up, so single spaces put the text back together.
+        assertEquals(text.toString(), String.join(" ", lines));
+        assertGreedyWrap(lines, w);
+    }
+
+    @Test(timeout = FRAME_PATH_TIMEOUT)
+    public void wrapTextSplitsAVeryLongWordIntoFittingPieces() {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            word.append((char) ('a' + i % 8));
+        }
+        int w = new BitmapFont("abcdefgh", 1).width();
+        String[] lines = wrap(word.toString(), w);
+        assertEquals(word.toString(), String.join("", lines));
+        for (String line : lines) {
+            assertTrue(line, lineWidth(line) <= w);
+        }
     }
 
     @Test
@@ -134,4 +188,30 @@
         assertEquals('A', BitmapFont.nextChar('.'));
         assertEquals('.', BitmapFont.previousChar('A'));
     }
+
+    @Test(timeout = FRAME_PATH_TIMEOUT)
+    public void bitmapFontWidthGrowsLinearlyWithLongText() {
+        int n = 5000;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append("AB");
+        }
+        // font 0 has no spacing; font 1 puts 2 between every pair of glyphs but not after the last
+        assertEquals(n * (29 + 22), new BitmapFont(text.toString(), 0).width());
+        assertEquals(n * (16 + 2 + 13) + (n - 1) * 2, new BitmapFont(text.toString(), 1).width());
+    }
+
+    @Test(timeout = FRAME_PATH_TIMEOUT)
+    public void nextCharCyclesBackToTheStartAndPreviousCharUndoesIt() {
+        char c = 'A';
+        int steps = 0;
+        do {
+            char next = BitmapFont.nextChar(c);
+            assertEquals(c, BitmapFont.previousChar(next));
+            c = next;
+            steps++;
+        } while (c != 'A' && steps < 256);
+        assertEquals('A', c);
+        assertTrue(steps > 1);
+    }
 }
